Spoken lines always play at full volume. The app cannot make them quieter than its other sounds without turning down the media volume, which lowers everything else too. Let React Native call `setVolume` with a number from 0 to 1 that scales speech relative to the media volume, whichever way a line is played. Out-of-range numbers should be clamped, and NaN ignored with a warning. A line already playing from a file should change at once, while one the engine is speaking directly may finish unchanged. At 0, a muted media stream must not be raised. Without a call, lines sound as today.

There are two ways a line reaches the speaker, and neither lets the app choose a level. The direct path puts `KEY_PARAM_VOLUME` into the params bundle with a hard-coded `1.0f`. The file path builds a `MediaPlayer`, gives it audio attributes and carries on without setting a volume there, so the player stays at its default, which is full scale. Both play as media, so the only control left is the media volume, and that moves the app's other sounds together with the speech.

I want one value that both paths read, so I keep it in a `speechVolume` field next to `directSpeak`. The comment on `directSpeak` says that it decides whether `speakNow` goes through `speakLive` or through file synthesis. The app does not make that choice and should not have to know about it, so a setting that worked on only one path would look broken on some phones. With a shared field, the direct path passes `speechVolume` where it passes `1.0f` today, and the file path calls `mp.setVolume(speechVolume, speechVolume)` while the player is being set up.

The obvious alternative is to change the stream volume through `AudioManager`. I reject it because that is a device-wide setting: it would lower the other media sounds as well, which is exactly the problem to solve. Another option is an extra volume argument on the call that speaks a line. That would change an existing method for React Native, and a value kept by the module suits a settings slider better. A separate `setVolume` method leaves the existing methods alone.

Take `setVolume(0.4)` followed by a new line. Under the present lines no such call exists, and the engine gets `1.0f` on the direct path. Under the new lines the engine gets `0.4f` on that path, and on the file path the player gets `0.4f` for both channels. If the app never calls the method, the field holds `1.0f`, so the engine receives the same number as now and the player is set to the full scale it already has by default.

Input from JavaScript needs some care. I clamp with `coerceIn(0.0, 1.0)`, so 1.7 becomes 1.0 and -1.0 becomes 0.0. NaN passes through `coerceIn` unchanged because every comparison with it is false, and neither the engine nor the player should receive it. I therefore check for NaN first, log a warning and return, which keeps the previous level.

The field is written inside `mainHandler.post`, the same way `stop` schedules its work, so the change runs in order with other posted tasks. In the same task I pass the level to the current `player`, so a slider moved during file playback is heard immediately. The direct path cannot do this, because the engine takes its params when the line is handed over. A line in progress there keeps its old level, and the next one picks up the new level. Restarting the line just to change its loudness would be worse, so I state this limit in the method's comment.

Zero needs one more decision. `play` calls `ensureMusicVolume` before it creates the player, and that function probably raises the media stream when it is muted. Doing that for a line nobody can hear would unmute the phone for no benefit, so I make the call only when `speechVolume` is above zero. A silent line otherwise takes the same route and still requests audio focus. One small gap remains: if the stream is muted and the level goes from 0 to 0.5 in the middle of a file, that line stays inaudible, and the check happens again with the next file.

A test should pin down the level that reaches each path: 0.4 in the params bundle and 0.4 on both player channels, with 1.0 when nothing has been set. It should also cover 1.7, -1.0 and NaN, and check that a muted media stream is left alone at level 0. A last case changes the level during file playback and expects the existing player to receive it.

@@ -5,7 +5,8 @@
  * opens an engine, its init callback picks a voice and the playback path, then speaks the newest
  * line that arrived before readiness. A ticket counter is bumped by each line and by stop, so a
  * file poll for an older line gives up. Audio focus is requested before each playback and
- * abandoned on completion, error or stop.
+ * abandoned on completion, error or stop. setVolume scales lines on both paths, relative to the
+ * media volume.
  */
 package com.lorrotra.type
 
@@ -72,6 +73,11 @@
    * synthesis.
    */
   var directSpeak = false
+  /**
+   * Loudness of spoken lines relative to the media volume, from 0 (silent) to 1 (full). Set by
+   * setVolume and read by both playback paths when a line starts.
+   */
+  private var speechVolume = 1.0f
 
   private fun audioManager(): AudioManager? =
     reactApplicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -152,11 +158,13 @@
       return
     }
     releasePlayer()
-    ensureMusicVolume()
+    // A silent line is no reason to raise a muted media stream.
+    if (speechVolume > 0f) ensureMusicVolume()
     val mp = MediaPlayer()
     player = mp
     try {
       mp.setAudioAttributes(playAttrs())
+      mp.setVolume(speechVolume, speechVolume)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         val speaker = builtinSpeaker()
         if (speaker != null) mp.setPreferredDevice(speaker)
@@ -220,7 +228,7 @@
     tts.setAudioAttributes(playAttrs())
     requestFocus()
     val params = Bundle()
-    params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f)
+    params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, speechVolume)
     params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC)
     // QUEUE_FLUSH drops whatever the engine is still saying; the fixed id "bz-live" is what onDone
     // matches to abandon focus.
@@ -409,6 +417,26 @@
     }
   }
 
+  /**
+   * Sets how loud lines are spoken, from 0.0 (silent) to 1.0 (full, the default), relative to the
+   * media volume. Values outside that range are clamped, and NaN is ignored. A line already
+   * playing from a file changes at once; a line the engine is speaking directly keeps its level,
+   * since the engine takes the value only when the line is handed over.
+   */
+  @ReactMethod
+  fun setVolume(volume: Double) {
+    // coerceIn lets NaN through, so it is turned away first.
+    if (volume.isNaN()) {
+      SentryLogcatAdapter.w(TAG, "ignored a volume that is not a number")
+      return
+    }
+    val level = volume.coerceIn(0.0, 1.0).toFloat()
+    mainHandler.post {
+      speechVolume = level
+      player?.setVolume(level, level)
+    }
+  }
+
   companion object {
     private const val TAG = "BattleZoneSpeak"
     private const val SAMSUNG_ENGINE = "com.samsung.SMT"
